An object placed with a footprint between 128 and 255 tiles on a side currently gets a model built for a negative footprint. The constructor keeps each size in a byte, so a size of 200 comes back as -56, and every model build path passes that signed value straight to the definition's buildModel. Model building should receive the size the object was created with, for every value from 0 to 255. Smaller sizes must behave exactly as today. The public size getters are not part of this fix and keep their current results.

The constructor stores the footprint with casts to byte, `this.sizeY = (byte)sizeY` and `this.sizeX = (byte)sizeX`. The field comment already points out the consequence: values outside -128..127 wrap, so 200 is stored as -56. Storing the size in a byte is harmless as long as it is read back as an unsigned value. The three methods that build the model read it back signed. loadModel, buildModelLoader and buildModelLoaderAlt each end with `locType.buildModel(camera, flags, this.sizeX, this.sizeY, grid, upperGrid, ...)`, and Java widens a byte to int with sign extension. Any footprint from 128 to 255 therefore reaches buildModel as a negative number.

This is a real defect, not a documented quirk. A negative width or depth cannot describe a footprint. Whatever buildModel does with it, such as sampling tile heights across the area or centring the model, it gets the wrong area. loadModel is the only builder that the rest of the class goes through. The constructor calls it for the initial model and node, getModelOrLoad calls it when flags do not match, and every handoff method calls it for dynamic rebuilds. Fixing loadModel covers all of those paths together.

The fix is to read the stored bytes back as unsigned values, `this.sizeX & 255` and `this.sizeY & 255`, in each build method and pass those on. I put them into two locals, footprintX and footprintY, just before the call so the long buildModel line stays readable and the intent is stated once per method. buildModelLoader and buildModelLoaderAlt copy loadModel's body apart from the exception wrapper, and their doc comment says so, so they get the same treatment to stay in step.

I considered two other approaches. The first is changing the fields from byte to int. That would remove the wrap entirely, but the fields are package-visible and declared final byte, and other code may read them into byte variables. Changing their type could break that code, so I keep the storage as it is. The second is masking inside the size getters: lookupIndex, getSlot, getWidth, getDepth and getHeight. Those are interface methods whose results other code already depends on, and the comment on lookupIndex explicitly says negative values come back as they are. That is a separate question about what callers expect, so I leave the getters alone. The field comment needs updating to say that the build paths read the sizes unsigned while the getters still return the stored byte.

Some examples. With a size of 200, the stored byte is -56. Today buildModel receives -56; afterwards it receives -56 & 255, which is 200. With a size of 1, both versions pass 1. With 127 both pass 127. With 128, today's value is -128 and the new value is 128. The change only affects the stored values -128..-1.

The byte storage still limits what can be recovered. A size of 300 is stored as 44, and 44 & 255 is still 44, so anything above 255 stays wrapped. Negative arguments to the constructor also change meaning. A -1 is stored as the byte -1 and now reaches buildModel as 255. Negative footprints make no sense, so I accept this and state the 0..255 range in the field comment rather than guarding against it.

Nothing else in these methods changes. Grid selection, the plane < 3 guard for the upper grid, the position casts and the -1219737013 argument all stay as they are, as do exception handling and the wrapException tag in loadModel. Only the two size arguments differ.

A test should build a SceneLoc with sizeX 200 and sizeY 130, using a stub definition that records its buildModel arguments. It should check that the constructor's build and a later getModelOrLoad build both see 200 and 130, that buildModelLoader and buildModelLoaderAlt agree with them, and that getWidth still returns -56. A second case with sizes 1 and 127 should confirm that the arguments are unchanged.

@@ -40,7 +40,9 @@
     SceneModel model;
     /**
      * Sizes are cast from int to byte in the constructor, so values outside -128..127 wrap, e.g.
-     * 200 is stored as -56.
+     * 200 is stored as -56. The model build paths read them back with & 255, so any size from
+     * 0 to 255 reaches buildModel as given (200 again); sizes above 255 still wrap, e.g. 300
+     * arrives as 44. The size getters return the stored byte unchanged.
      */
     final byte sizeY;
     final byte sizeX;
@@ -144,9 +146,13 @@
             }
 
             Position position = this.getLocation().position;
+            // The footprint is read back unsigned so sizes of 128..255 are not passed on as
+            // negative values, e.g. a stored -56 becomes 200.
+            int footprintX = this.sizeX & 255;
+            int footprintY = this.sizeY & 255;
             // Position floats are truncated toward zero by the casts, so 12.9 becomes 12 and -0.5
             // becomes 0.
-            return locType.buildModel(camera, flags, this.sizeX, this.sizeY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
+            return locType.buildModel(camera, flags, footprintX, footprintY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
         } catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "afk.bc(" + ')');
         }
@@ -667,7 +673,10 @@
         }
 
         Position position = this.getLocation().position;
-        return locType.buildModel(camera, flags, this.sizeX, this.sizeY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
+        // Read unsigned, as in loadModel.
+        int footprintX = this.sizeX & 255;
+        int footprintY = this.sizeY & 255;
+        return locType.buildModel(camera, flags, footprintX, footprintY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
     }
 
     LoadResult buildModelLoaderAlt(Camera camera, int flags, boolean dynamic) {
@@ -687,7 +696,10 @@
         }
 
         Position position = this.getLocation().position;
-        return locType.buildModel(camera, flags, this.sizeX, this.sizeY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
+        // Read unsigned, as in loadModel.
+        int footprintX = this.sizeX & 255;
+        int footprintY = this.sizeY & 255;
+        return locType.buildModel(camera, flags, footprintX, footprintY, grid, upperGrid, (int)position.x, (int)position.y, (int)position.z, dynamic, null, -1219737013);
     }
 
 }
